Nothing in the code-to-route mapping says whether a code is actually mapped. Today an empty route is the only sign of an unknown code, so callers have to compare strings against "". The update flag is also kept in a condition separate from the route cases. Adding or changing an update code therefore means editing two places that can drift apart. I want each code's route and flag defined together. Callers should be able to ask `isKnown` whether a code is mapped, with `null` counting as unknown. Every result `resolve` returns today must stay exactly the same.

Right now `resolve` does two unrelated things in sequence. A string switch picks the route, and every code without a case falls into `default`, which assigns an empty string. After the switch, a separate boolean expression recomputes the flag by comparing `msgType` against "1004", "1005", "1006" and "2004" one more time. The two results come back together through `TuplesKt.to(route, isUpdateProject)`. A `null` code skips the switch entirely because of the `if (msgType != null)` check, and still gets ("", false) because `route` starts as the empty string and the flag expression begins with `msgType != null`.

The first weakness is that the flag is defined far from the cases it describes. The comment above 1004 to 1006 says only the boolean tells them apart from 1001 to 1003. Yet that boolean is set nowhere near those cases. It lives in a condition at the bottom of the method that repeats the four literals. Anyone adding a new update code has to remember to touch both the switch and the condition. Forgetting the second place gives a correct route with the wrong flag, and nothing would flag the mismatch.

The second weakness is already spelled out in the file's own comment on `default`: the empty string is the only sign of an unknown code. "2018" has no case and gives ("", false), while null gives the very same pair. The Kotlin caller destructures the pair into `routeUri` and `isModify`, so the only way it can notice an unmapped service code is to test `routeUri` for emptiness. That quietly assumes no mapped code will ever have an empty route.

I want the switch to be the single place that knows everything about a code. I will declare `isUpdateProject` as false next to `str` inside the non-null branch. The four update cases will set it to true beside their route. The trailing condition then disappears completely. The comment that explained the 2004 versus 2020 distinction moves onto the 2004 case, where it still holds: 2020's route also contains isUpDate=1, but its case does not set the flag.

For the unknown-code question, I will move the switch into a private `lookup` method. It returns the pair for a mapped code and null otherwise, with `default` returning null instead of assigning an empty string. `resolve` becomes a two-line wrapper that returns the looked-up pair, or `TuplesKt.to("", false)` when there is none. The new public `isKnown` simply checks whether `lookup` found anything. Because both public methods go through the same switch, they cannot disagree about which codes exist.

I prefer this over implementing `isKnown` as a check that `resolve(code).getFirst()` is non-empty. That would work today, since every mapped route is a non-empty literal. But it makes "known" depend on the very sentinel the file's comments warn about. A code mapped to an empty route on purpose would silently turn unknown. Letting `default` say "unmapped" explicitly removes that coupling.

I also considered replacing the switch with a static map filled from a table of code, route and flag entries. That would let `isKnown` be a `containsKey`. But it means rewriting every one of the roughly forty cases without gaining anything the switch doesn't already give. The switch already matches exactly and case-sensitively through `String.equals`. Keeping it leaves each existing case untouched except the four that gain a flag assignment, so the risk of mistyping a route is confined to those four.

The indentation stays as it is. The switch keeps living inside the `if (msgType != null)` block, and `lookup` returns null after that block for a null code. This keeps the cases at their current depth, and the comment about a switch on a null String throwing NullPointerException still has a natural home on that check. In `lookup`, `str` is definitely assigned on every path that reaches the return: each mapped case assigns and breaks, and `default` returns before the pair is built.

Concretely, "2004" today yields ("/project/detailActivity?isUpDate=1", true). It does so because the switch picks the route and, independently, the bottom condition matches "2004". Afterwards the case itself sets both, and `resolve` returns an equal pair. "2018" today yields ("", false) from `default` and the failed condition. Afterwards `lookup` returns null, `resolve` substitutes ("", false), and `isKnown("2018")` is false. "0001" still resolves to ("/project/materialPlan/detailActivity", false), and `isKnown("0001")` is true.

The edge cases are the ones the comments already name. Null must still give ("", false) from `resolve` and false from `isKnown`, and the null check keeps the switch away from it. " 0001" and "1" still miss every case, because matching has not changed. So they stay unknown and their `resolve` result stays ("", false). 2005 and 2006 keep identical pairs, because neither case touches the flag, so the comment claiming both get false remains accurate. The 1101 versus 1104 comment about `?modify=1` is unaffected.

Callers see no difference from `resolve`. Every code produces a pair equal to today's. The route is the same literal, the flag is true for exactly the same four codes, and the pair is still built by `TuplesKt.to` with the boxed flag second. The Kotlin destructuring of `routeUri` and `isModify` keeps compiling and keeps receiving the same values. The only new public surface is `isKnown`. Every other caller of the mapping probably goes through `resolve` in the same way, so nothing else needs to move.

Several comments have to follow the new layout. The file header currently says the flag is computed independently of the switch, and the class comment says all behaviour lives in `resolve`. The `INSTANCE` comment mentions only `resolve`, the "2018" comment says such codes yield an empty route, and the `default` comment calls the empty string the only sign of an unknown code. Each of these becomes false or incomplete, so each gets rewritten to describe the single switch, the fallback in `resolve`, and `isKnown`.

A test should pin down a few things. It should check that 1004, 1005, 1006 and 2004 are the only codes whose flag is true. It should check that 2020 and 1001 give false even though their routes resemble the update ones. It should run every mapped code through both methods and expect a non-empty route and `isKnown` true. It should expect "2018", "1", " 0001" and null to give ("", false) and `isKnown` false. Finally, a repeated call with the same code should return an equal pair, which keeps the statelessness promise in the header honest.

@@ -1,9 +1,10 @@
 /*
  * Translates message type codes into route strings for detail screens. A caller passes a code to
- * the static resolve method, which picks a route through a string switch and then computes a
- * boolean flag independently of that switch. Both come back together as a Kotlin Pair. resolve
- * reads no mutable state, so calls can happen in any order and repeated calls with the same code
- * return equal results.
+ * the static resolve method, which picks a route and a boolean flag together through a single
+ * string switch, so every code defines both in its own case. Both come back as a Kotlin Pair;
+ * unknown and null codes give an empty route with false. isKnown tells whether a code has a case
+ * at all. Neither method reads mutable state, so calls can happen in any order and repeated calls
+ * with the same code return equal results.
  */
 package com.raldadex.zhucheng;
 
@@ -11,23 +12,38 @@
 import kotlin.TuplesKt;
 
 /**
- * Final and stateless; all behaviour lives in the static resolve method.
+ * Final and stateless; all behaviour lives in the static resolve and isKnown methods.
  */
 public final class RouteMapper {
 
     /**
-     * Shared instance; resolve is static and reads no instance state, so calling it through this
-     * field or through the class behaves the same.
+     * Shared instance; resolve and isKnown are static and read no instance state, so calling them
+     * through this field or through the class behaves the same.
      */
     public static final RouteMapper INSTANCE = new RouteMapper();
 
     // Maps a message type code to its detail route, paired with a flag set for 1004-1006 and 2004.
     public static Pair<String, Boolean> resolve(String msgType) {
-        // Starts empty so that a null code returns an empty route; a switch on a null String would
-        // throw NullPointerException, which the null check avoids.
-        String route = "";
+        // A null or unmapped code gives an empty route with a false flag.
+        Pair<String, Boolean> entry = lookup(msgType);
+        return entry != null ? entry : TuplesKt.to("", false);
+    }
+
+    /**
+     * Tells whether the code has a route of its own. resolve gives an empty route both for codes
+     * without a case and for null, so this is the way to tell those apart from a mapped code.
+     */
+    public static boolean isKnown(String msgType) {
+        return lookup(msgType) != null;
+    }
+
+    // Returns the route and flag of a mapped code, or null for a null or unmapped code.
+    private static Pair<String, Boolean> lookup(String msgType) {
+        // A switch on a null String would throw NullPointerException, which the null check avoids.
         if (msgType != null) {
             String str;
+            // Set only by the cases of update codes; every other case leaves it false.
+            boolean isUpdateProject = false;
             // Matching is exact and case-sensitive through String.equals, so codes need their
             // leading zeros: "0001" matches, while "1" or " 0001" fall to the default.
             switch (msgType) {
@@ -44,15 +60,18 @@
                     str = "/material/cdDetailActivity";
                     break;
                 // 1004, 1005 and 1006 reuse the routes of 1001, 1002 and 1003; only the boolean in
-                // the returned pair tells them apart.
+                // the returned pair tells them apart, so these cases set it.
                 case "1004":
                     str = "/material/detailActivity";
+                    isUpdateProject = true;
                     break;
                 case "1005":
                     str = "/material/abDetailActivity";
+                    isUpdateProject = true;
                     break;
                 case "1006":
                     str = "/material/cdDetailActivity";
+                    isUpdateProject = true;
                     break;
 
                 case "1101":
@@ -80,8 +99,12 @@
                 case "2003":
                     str = "/project/detailActivity?isAdd=1";
                     break;
+                // The flag depends only on the case, not on the route: "2004" gives
+                // ("/project/detailActivity?isUpDate=1", true), while "2020", whose route also
+                // contains isUpDate=1, leaves it false.
                 case "2004":
                     str = "/project/detailActivity?isUpDate=1";
+                    isUpdateProject = true;
                     break;
                 case "2005":
                     str = "/purchase/detailActivity";
@@ -124,7 +147,8 @@
                 case "2017":
                     str = "/project/deliveryCheck/detailActivity?isComplete=1";
                     break;
-                // Codes with no case, such as "2018", reach the default and yield an empty route.
+                // Codes with no case, such as "2018", reach the default, which resolve turns into
+                // an empty route and isKnown into false.
                 case "2019":
                     str = "/project/salesForecast/detailActivity";
                     break;
@@ -167,20 +191,14 @@
                     str = "/comp/carRefuelDetailActivity";
                     break;
 
-                // The empty string is the only sign of an unknown code, so callers can tell an
-                // unknown code from a known one only by checking for it.
+                // No route is mapped; returning null here lets resolve fall back to an empty route
+                // and lets isKnown answer false, without relying on the empty string as a marker.
                 default:
-                    str = "";
-                    break;
+                    return null;
             }
-            route = str;
+            // TuplesKt.to builds a kotlin.Pair with the route first and the boxed flag second.
+            return TuplesKt.to(str, isUpdateProject);
         }
-        // The flag depends only on the code, not on the chosen route: "2004" gives
-        // ("/project/detailActivity?isUpDate=1", true), while "2020", whose route also contains
-        // isUpDate=1, gives false.
-        boolean isUpdateProject = msgType != null
-            && ("1004".equals(msgType) || "1005".equals(msgType) || "1006".equals(msgType) || "2004".equals(msgType));
-        // TuplesKt.to builds a kotlin.Pair with the route first and the boxed flag second.
-        return TuplesKt.to(route, isUpdateProject);
+        return null;
     }
 }
